Reloading the category list makes every row flicker. Whenever the list already has rows, replacing them makes the whole list redraw, so every title is rebound and every thumbnail is fetched again and cross-faded in, even for categories that did not change. It also drops all row animations. A refresh should only touch the rows that really changed: new categories slide in, missing ones go away, and unchanged ones stay as they are. Tapping a row that was kept across a refresh must still report the current item and its position.

Today `addItems` remembers the old size, clears `mValues`, adds the new items and then sends one of two notices. If the list had rows before (`size > 0`), it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeInserted(0, categoryItemList.size())`. The first load therefore animates in nicely, but every later load is treated as a complete change. RecyclerView then throws away its knowledge of which holder shows which row and rebinds everything.

Rebinding is expensive for these rows. `onBindViewHolder` starts a fresh Glide request for the thumbnail with `DiskCacheStrategy.NONE` and `crossFade()`. So every row fades its image in again, even when the category and its thumbnail are identical to what was on screen. `notifyDataSetChanged()` also disables item animations, so a removed category just vanishes and a new one just appears.

What I want is for `addItems` to work out the difference between the old and new rows and report it as fine-grained notices. `DiffUtil` lives in the same support RecyclerView library the adapter already imports from, under `android.support.v7.util`. I compute a diff between a snapshot of the current rows and the incoming rows. I replace the contents of `mValues` and then let the result dispatch to the adapter. The order matters: the backing list has to hold the new rows before `dispatchUpdatesTo(this)` runs, because RecyclerView may query `getItemCount` and bind while handling the notices.

Another option would be to keep the two branches and add a special case for "same size", but that only moves the problem around. Two lists of equal length can still differ by an insertion and a removal. Diffing covers the first load too. From empty to six rows, DiffUtil reports one insertion of six rows at position 0, which is the same notice the code sends today. So I can drop the branching entirely instead of keeping it beside the diff.

The hard part is deciding when two `CategoryItem`s are "the same row". The adapter only reads two things from an item: `getSnippet().getTitle()` and `getSnippet().getCustomThumbResId()`. I don't want to depend on any other accessor, so rows are matched by title through `TextUtils.equals`, which is null-safe and works for any CharSequence. A matched row counts as unchanged when its thumbnail resource is also equal, which is everything the holder displays. For the thumbnail I compare through `Object` and `equals`, via a small static helper. That way the check is correct whether the accessor returns a primitive resource id (boxed on assignment) or an object. A plain `==` could silently compare references if it is boxed.

Some worked examples. Suppose the screen shows Music, Sports, Gaming and the new list is Music, Gaming, News. Today the old size is 3, so `notifyDataSetChanged()` fires and all three rows reload their thumbnails. With the diff, News is reported as inserted at position 3 and Sports as removed at position 1. The Music and Gaming holders are neither rebound nor reloaded. Going from three rows to an empty list currently also triggers `notifyDataSetChanged()`. With the diff it becomes a range removal of positions 0 to 2, so the rows animate out.

I copy both lists before diffing, and that also fixes an aliasing case. The adapter works directly on the list passed to its constructor. If a caller passed that same list back into `addItems`, today's `mValues.clear()` would empty the argument before `addAll` reads it, and the list would end up empty. With snapshots taken first, the old rows come from one copy and the new rows from another, so that case now simply reports no change. The fragments that use this adapter construct it with a fresh `ArrayList` and pass separate lists to `addItems`. For them nothing changes except the notices.

Skipping rebinding has one consequence for taps. `onBindViewHolder` stores the bound item in `holder.mItem`, and the click listener reports it. Once unchanged rows are no longer rebound, a holder kept across a refresh still points at the `CategoryItem` object from the previous list. It has the same title and thumbnail, but it may be a different instance with other fields that differ. The listener therefore resolves the item at tap time. It reads `holder.getAdapterPosition()`, and when that is a real position inside `mValues` it reports `mValues.get(position)`. When RecyclerView returns `NO_POSITION`, the listener falls back to `holder.mItem` and still reports `NO_POSITION` as the position, which is exactly what happens today. I also keep a bounds check against `mValues.size()`, so a stale position can never throw.

Taps just after a refresh also improve. With `notifyDataSetChanged()`, holders have no adapter position until the next layout. With range notices, RecyclerView can translate positions through the pending updates. A quick tap right after `addItems` is more likely to get a real position.

Edge cases. Rows with empty titles all match each other, as do rows with null titles, and duplicate titles can make DiffUtil pair a row with the "wrong" twin. In both cases the notices it produces are still a consistent sequence of removals, insertions, moves and changes, so at worst the animation pairs the wrong twin. `calculateDiff` with default move detection runs on the calling thread. Category lists are short, so doing it on the main thread is acceptable and keeps `addItems` synchronous as it is now.

Comments need updating too. The header comment says `addItems` "picks which RecyclerView change notice to send" and that the click listener reads the stored item at tap time. Both statements become false. The Javadoc on `addItems` describes the old two-way choice and needs rewriting around the diff, keeping the 0-to-6 example since it still holds. The comment above the click listener should explain that the item now comes from the current list at the holder's position, falling back to the bound item.

I need imports for `DiffUtil` and `java.util.ArrayList`. The diff callback goes in a private static nested class that holds the two snapshots. It sits next to the existing `Callback` interface, whose name and signature stay untouched, and the thumbnail helper goes beside it. `getSize`, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` stay as they are, so the existing test, which loops over `getItemCount()` and calls `createViewHolder`, is unaffected.

A test should pin down the notices through a registered `AdapterDataObserver`:
- Empty to six rows yields one range insertion at 0 with count 6.
- Music, Sports, Gaming to Music, Gaming, News yields an insertion at 3 and a removal at 1, with no change notice for the kept rows.
- Replacing with a list that differs only in a thumbnail yields a change at that row.
- Passing the adapter's own backing list leaves `getItemCount()` unchanged.
- A click on a holder kept across a refresh delivers the new list's instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CategoryItem rows, each with a title and a thumbnail loaded through the supplied
  * Glide RequestManager, and reports taps to a Callback. The adapter works directly on the list
- * passed to its constructor. addItems replaces that list's contents and picks which RecyclerView
- * change notice to send. onBindViewHolder stores the bound item on the holder so the click
- * listener reads it at tap time.
+ * passed to its constructor. addItems replaces that list's contents and reports only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views and thumbnails.
+ * onBindViewHolder stores the bound item on the holder; at tap time the click listener reports the
+ * item at the holder's current position, falling back to the bound item.
  */
 package com.dalrelin.playervd.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.dalrelin.playervd.R;
 import com.dalrelin.playervd.model.youtube.category.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -35,19 +38,20 @@
     }
 
     /**
-     * Replaces all items. When the list was empty beforehand, only an insertion of the new range
-     * is reported, e.g. 0 items then 6 gives notifyItemRangeInserted(0, 6); otherwise the whole
-     * data set is reported as changed.
+     * Replaces all items and reports only what differs between the old and new rows. Rows are
+     * matched by title; a matched row whose thumbnail resource is unchanged is neither rebound nor
+     * reloaded. For example, 0 items then 6 gives notifyItemRangeInserted(0, 6), and replacing
+     * [A, B, C] with [A, C, D] removes B and inserts D while A and C stay as they are. The given
+     * list is copied first, so it may even be the list this adapter was constructed with.
      */
     public void addItems(List<CategoryItem> categoryItemList) {
-        int size = mValues.size();
+        List<CategoryItem> oldItems = new ArrayList<CategoryItem>(mValues);
+        List<CategoryItem> newItems = new ArrayList<CategoryItem>(categoryItemList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(categoryItemList);
-        if (size > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, categoryItemList.size());
-        }
+        mValues.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getSize() {
@@ -81,13 +85,19 @@
                 .into(holder.thumbImageView);
 
         // getAdapterPosition is read at tap time, so it follows moves made since binding;
-        // RecyclerView returns NO_POSITION while the holder has no current position.
+        // RecyclerView returns NO_POSITION while the holder has no current position. Unchanged
+        // rows are not rebound by addItems, so the item is taken from the current list at that
+        // position; with NO_POSITION the item bound last is reported instead.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    int position = holder.getAdapterPosition();
+                    CategoryItem item = position != RecyclerView.NO_POSITION && position < mValues.size()
+                            ? mValues.get(position)
+                            : holder.mItem;
                     // Notify the callback that an item has been selected.
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
+                    mListener.onClickItem(item, position);
                 }
             }
         });
@@ -100,6 +110,51 @@
 
     public interface Callback {
         void onClickItem(CategoryItem categoryItem, int position);
+    }
+
+    /**
+     * Compares the rows shown before addItems with the rows replacing them. Rows are the same
+     * category when their titles match, and unchanged when their thumbnails match as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSnippet().getTitle(),
+                    newItems.get(newItemPosition).getSnippet().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && hasSameThumb(oldItem, newItem);
+        }
+    }
+
+    // Compared as objects so the check holds whether the resource id is boxed or not.
+    private static boolean hasSameThumb(CategoryItem first, CategoryItem second) {
+        Object firstThumb = first.getSnippet().getCustomThumbResId();
+        Object secondThumb = second.getSnippet().getCustomThumbResId();
+        return firstThumb == null ? secondThumb == null : firstThumb.equals(secondThumb);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
